The holder keeps the current pay rate, its frequency type and its rate reason as three unrelated fields, each with its own setter, and its own comment admits nothing keeps them in step. A caller that refreshes only the rate can leave an older frequency type or reason beside it, and a page has no simple way to ask whether a usable current rate is held at all. I want a way to replace the three together, to clear them together, and to check that a rate with its frequency type is present. Existing per-field setters must keep working.

Today the holder stores currentPayRate as a BigDecimal and currentPayFrequencyType and currentPayRateReason as Strings, each with a plain getter and setter. The comment on the two string fields says outright that they sit beside currentPayRate and that nothing keeps the three in step when one of them changes. That is an honest description of a real gap. A rate of 25.00 only means something together with its frequency type, and the reason explains why that particular rate applies. Yet the class lets any one of them be replaced while the other two stay as they were.

The way the holder is filled makes this concrete. The payroll action sets the three in a row from a single rate history reply: setCurrentPayRate with getFreqRate, setCurrentPayFrequencyType with getFreqType, and setCurrentPayRateReason with getRateReason. That works as long as every writer remembers to call all three. If a later writer updates only the rate, the stale frequency type from the earlier reply stays. A page reading the holder would then show a new amount with an old frequency, and nothing in the object would show it.

What I want is a small, specific feature on this holder rather than a general change to all its accessors. I plan three public operations that treat the current pay details as one group. The first replaces rate, frequency type and reason in a single call. The second empties all three. The third answers whether the holder has a usable current rate, meaning a rate together with a frequency type. The individual setters stay exactly as they are, because the action calls them today and must keep compiling and behaving the same.

For the replace operation I want it to refuse combinations that cannot describe a real rate. A rate with a blank or missing frequency type is meaningless, so that is rejected. A frequency type with no rate is equally meaningless. A reason with no rate has nothing to explain. Each of these throws IllegalArgumentException with a short message naming what is missing. When a rate is given, the reason stays optional, because the rate history may well carry none.

One detail matters for that validation. All the checks run before any field is assigned. If a call is rejected, the holder keeps the three values it had before, rather than ending up half updated. That is the whole point of the group: a partial write is the very thing I am trying to prevent.

When no rate is passed, and the frequency type and reason are both blank, I treat the call as a clear. All three fields are set to null rather than storing an empty string. That keeps one representation of "no current pay details" and makes the replace operation with no values behave the same as the clear operation. The clear operation itself simply nulls all three fields.

For the check, I require currentPayRate to be non-null and currentPayFrequencyType to be not blank. The reason does not count, for the same reason it is optional on replace. Blank here means null or only whitespace. I use trim().length() == 0 in a private static helper, which works on any Java level this code might target. I avoid assuming a newer String method or a library the file does not import. The helper goes at the end of the class so it does not sit among the accessors.

I consider the alternative the existing setters suggest: making setCurrentPayRate clear the frequency type and reason whenever it is called. That would change what the action gets today. The action sets the rate first and the other two straight after, so it would still end up correct. But any other code that sets the frequency type first and the rate second would silently lose the frequency type. Changing existing setter behaviour is not what the task asks for, so the single setters stay untouched. Each of them instead gets a short doc comment saying it changes only its own part and pointing to the group operation.

Another option is to wrap the three values into a separate small type and store that. That would change the getter and setter signatures that other code relies on, such as response.setCurrentPayRate, and would also need a new file. Keeping the three fields and adding operations over them gives the consistency without breaking any caller.

Two comments become inaccurate once the feature exists, so both need mending. The field comment claiming that nothing keeps the three in step gets rewritten. It will say the single setters still change only one part, that the new replace operation sets all three and rejects a rate without a frequency type or the reverse, and that the clear operation empties them. The class header lists what the holder collects and calls it a plain holder filled through accessors. I add a sentence there saying the current pay rate, frequency type and reason can also be replaced, cleared and checked as one group.

Some example values. On a fresh holder, hasCurrentPayDetails returns false, because the rate starts null. After the action sets 25.00 and "H" through the single setters, it returns true. Then suppose setCurrentPayDetails(new BigDecimal("30.00"), "W", null) is called. The holder then holds 30.00, "W" and a null reason, and the old reason is gone. Under the present lines, a writer that calls only setCurrentPayRate with 30.00 would leave "H" and the old reason in place. Next, call setCurrentPayDetails(new BigDecimal("30.00"), " ", "PROM"). It throws because the frequency type is blank, and the holder still shows 30.00, "W" and null. Calling setCurrentPayDetails(null, null, "PROM") also throws, since a reason with no rate has nothing to explain.

For edge cases, a frequency type of only spaces counts as missing in both the replace check and the presence check, so the two agree. A rate of zero is still a rate; I deliberately do not treat BigDecimal.ZERO as absent, because a zero rate can be a real state and it is not this holder's job to judge amounts. The scale of the BigDecimal is kept as passed, matching the existing note that these values keep their exact scale.

A test should pin several things down. On a fresh holder the check returns false. The replace operation sets all three values and clears a reason left by an earlier call. Each of the three rejection cases throws IllegalArgumentException and leaves the earlier values intact. Replacing with null and blank values gives the same state as the clear operation. A frequency type of only whitespace makes the check return false. A zero rate with a frequency type makes the check return true.

Nothing else in the holder changes. The employee read reply is still created up front, and the lists and the banking and taxation replies are untouched. The getters return what they return today, and every existing call in the payroll action compiles and gets the same values as before.

@@ -2,7 +2,8 @@
  * Collects an employee's payroll master data into one object: the employee read reply; current
  * position, department and pay details; lists of deployments, fixed allowances and deductions; and
  * the banking and taxation replies. It extends no service type and declares no interfaces, so it
- * is a plain holder whose parts are filled and read through accessors. The deployments use
+ * is a plain holder whose parts are filled and read through accessors. The current pay rate, its
+ * frequency type and its reason can also be replaced, cleared and checked as one group. The deployments use
  * PayrollDeploymentShowHolder and the taxation data uses EmployeeTaxationWrapperDTO.
  */
 package com.norlavio.mib.ellipse.payroll;
@@ -39,8 +40,10 @@
 	private BigDecimal contractHours;
 	private BigDecimal currentPayRate;
 	/**
-	 * The pay frequency type and the rate reason are separate fields beside currentPayRate, and
-	 * nothing here keeps the three in step when one of them changes.
+	 * The pay frequency type and the rate reason are separate fields beside currentPayRate. Their
+	 * single setters still change one part only; setCurrentPayDetails replaces all three together
+	 * and refuses a rate without a frequency type or the reverse, and clearCurrentPayDetails
+	 * empties all three at once.
 	 */
 	private String currentPayFrequencyType;
 	private String currentPayRateReason;
@@ -119,6 +122,10 @@
 		return currentPayRate;
 	}
 
+	/**
+	 * Changes the rate only; the frequency type and reason keep whatever they held. Use
+	 * setCurrentPayDetails to replace the rate together with them.
+	 */
 	public void setCurrentPayRate(BigDecimal currentPayRate) {
 		this.currentPayRate = currentPayRate;
 	}
@@ -127,6 +134,10 @@
 		return currentPayFrequencyType;
 	}
 
+	/**
+	 * Changes the frequency type only; the rate and reason keep whatever they held. Use
+	 * setCurrentPayDetails to replace the frequency type together with them.
+	 */
 	public void setCurrentPayFrequencyType(String currentPayFrequencyType) {
 		this.currentPayFrequencyType = currentPayFrequencyType;
 	}
@@ -135,8 +146,59 @@
 		return currentPayRateReason;
 	}
 
+	/**
+	 * Changes the reason only; the rate and frequency type keep whatever they held. Use
+	 * setCurrentPayDetails to replace the reason together with them.
+	 */
 	public void setCurrentPayRateReason(String currentPayRateReason) {
 		this.currentPayRateReason = currentPayRateReason;
+	}
+
+	/**
+	 * Replaces the current pay rate, its frequency type and its reason together, so a new rate is
+	 * never left beside the frequency type or reason of an earlier one. A rate needs a frequency
+	 * type that is not blank; the reason is optional when a rate is given. Passing no rate needs a
+	 * blank frequency type and a blank reason, and then leaves all three null, the same as
+	 * clearCurrentPayDetails. Every value is checked before any field changes, so a rejected call
+	 * keeps the details held before it.
+	 *
+	 * @throws IllegalArgumentException if a rate comes without a frequency type, a frequency type
+	 *         comes without a rate, or a reason comes without a rate
+	 */
+	public void setCurrentPayDetails(BigDecimal payRate, String payFrequencyType, String payRateReason) {
+		if (payRate != null && isBlank(payFrequencyType)) {
+			throw new IllegalArgumentException("A current pay rate needs a pay frequency type");
+		}
+		if (payRate == null && !isBlank(payFrequencyType)) {
+			throw new IllegalArgumentException("A pay frequency type needs a current pay rate");
+		}
+		if (payRate == null && !isBlank(payRateReason)) {
+			throw new IllegalArgumentException("A pay rate reason needs a current pay rate");
+		}
+		if (payRate == null) {
+			clearCurrentPayDetails();
+			return;
+		}
+		this.currentPayRate = payRate;
+		this.currentPayFrequencyType = payFrequencyType;
+		this.currentPayRateReason = payRateReason;
+	}
+
+	/**
+	 * Empties the current pay rate, its frequency type and its reason together.
+	 */
+	public void clearCurrentPayDetails() {
+		this.currentPayRate = null;
+		this.currentPayFrequencyType = null;
+		this.currentPayRateReason = null;
+	}
+
+	/**
+	 * Tells whether a usable current rate is held: a rate together with a frequency type that is
+	 * not blank. The reason is not required. A rate of zero still counts as a rate.
+	 */
+	public boolean hasCurrentPayDetails() {
+		return currentPayRate != null && !isBlank(currentPayFrequencyType);
 	}
 
 	public List<PayrollDeploymentShowHolder> getPayrollDeploymentList() {
@@ -181,5 +243,12 @@
 	public void setEmployeeTaxationWrapperDTO(EmployeeTaxationWrapperDTO employeeTaxationWrapperDTO) {
 		this.employeeTaxationWrapperDTO = employeeTaxationWrapperDTO;
 	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
